The second bird figure lets callers theme its flight, body, chest, wing and head colors through EagleColors. The eye, the pupil and the beak, however, are always painted in three hard-coded colors. A sky theme can change every other part of the bird, but on a palette where near-black or that orange clashes it cannot adjust these small accents. Callers should be able to supply their own eye, pupil and beak colors when they build the drawing. Existing callers that pass only style and kind must keep getting exactly today's figure.

Today the kind-1 branch of invoke takes almost every fill from `this.style`. The flight color goes through `w1.s_2.b` with 0.85. Body, chest, wing and head are wrapped directly in `w1.z_2.d`. Three fills are literals instead. The two small dots drawn with `drawScaledLine` at 90.0, 30.0 and 90.4, 30.0 use 4294953016L and 4278848010L. The fourth path, the small closed shape that starts at 94.0, 33.0 and reaches out to 103.0, 36.0, is filled with 4294948896L. The header comment already calls these "three fixed color constants", so nothing outside the class can influence them.

The caller builds the figure as `IconDrawLambda(EagleColors(t.softText, t.onSkyDeep, t.line, t.artPaper, t.artPaper), 0)`, with every body color taken from a theme object `t`. The bird is clearly meant to follow the active theme, and the accents are the only part that cannot. That is the gap. It is not a missing null check or a rendering bug.

I could add accent fields to EagleColors, but that type lives elsewhere and is constructed positionally by the caller with five values. Widening it would ripple into every place that builds one and could change what those call sites mean. The accents belong to this particular drawing, not to the shared palette. So the lambda itself carries three extra `long` fields, `eyeColor`, `pupilColor` and `beakColor`. They are public and final like `kind` and `style`, and they hold the same raw long form the literals use today, so each one still goes through `w1.z_2.d` exactly as before.

Existing callers must not change. I keep the two-argument constructor with its style-then-kind order. It now delegates to a new five-argument constructor that passes three defaults. I hoist those defaults into private static constants holding precisely 4294953016L, 4278848010L and 4294948896L, so the default figure is pixel-for-pixel what it is now. The caller's `IconDrawLambda(..., 0)` line therefore still compiles and still gets the same drawing. The constructor comment about style coming before kind stays true for both overloads.

The subtle part is kind 0. It does not draw anything itself. It hands `DynamiteUtils.scaleDrawScope` a fresh `new IconDrawLambda(this.style, 1)`, and that copy does the painting. If I only added fields, a caller passing custom accents to a kind-0 instance would see them silently dropped, because the copy would fall back to the defaults. The kind-0 branch must forward `this.eyeColor`, `this.pupilColor` and `this.beakColor` into the five-argument constructor along with `this.style` and 1. The header comment currently says the copy shares "the same EagleColors". I extend that to mention the accent colors and replace the "fixed color constants" wording, which would otherwise become false.

In the kind-1 branch I swap each literal for its field, one for one. The first small dot uses `this.eyeColor`, the second `this.pupilColor`, and the fourth path's `drawLayerWithShadow` call uses `this.beakColor`. Draw order, coordinates, the 0.85 treatment of the flight color and the shared `wingColor` local all stay as they are. Only the source of those three values moves.

Take the caller's existing construction as a first example. Today the dot at 90.0, 30.0 is filled with `w1.z_2.d(4294953016L)`, the one at 90.4, 30.0 with `w1.z_2.d(4278848010L)`, and the fourth path with `w1.z_2.d(4294948896L)`. Afterwards the two-argument constructor stores those same three longs, kind 0 forwards them, and kind 1 passes the same values to the same calls, so the figure does not change. As a second example, take a dark theme that builds `new IconDrawLambda(style, 0, 4294953016L, 4294967295L, 4294948896L)`. Today that overload does not exist. Afterwards the scaled copy receives 4294967295L, and the second dot at 90.4, 30.0 is painted from `w1.z_2.d(4294967295L)` while the eye and beak keep their usual colors.

There are a few edge cases. A caller can reach kind 1 directly with the five-argument constructor, and that path uses the given accents without going through kind 0. Any long is accepted, just as `style`'s fields are, because I do not validate colors anywhere else in this class and should not start here. A null argument to invoke still throws at the `getClass()` call before any drawing, since that code is untouched. The constants are private, so they add nothing to the public surface beyond the three fields and the new overload.

A test should pin down three things. An instance built with the two-argument constructor exposes the three original longs through its fields. Invoking kind 0 hands `scaleDrawScope` a kind-1 instance whose accent fields equal the outer instance's, for both default and custom values. Kind 1 then issues its `drawScaledLine` and `drawLayerWithShadow` calls with those colors in the unchanged order.

@@ -1,9 +1,10 @@
 /*
  * Draws a second bird figure in two stages chosen by kind. Kind 0 wraps a y1.d_2 scope via
- * DynamiteUtils.scaleDrawScope with 120 by 70 and a kind-1 copy sharing the same EagleColors. Kind
- * 1 paints the layers: the flight, body, chest, wing and head fields supply most fills, and three
- * fixed color constants cover the two small dots and the last path. Layers are issued in this
- * order, so each is painted after the ones before it.
+ * DynamiteUtils.scaleDrawScope with 120 by 70 and a kind-1 copy sharing the same EagleColors and
+ * accent colors. Kind 1 paints the layers: the flight, body, chest, wing and head fields supply most
+ * fills, and three accent colors cover the two small dots and the last path. The accent colors
+ * default to fixed constants unless a caller passes its own. Layers are issued in this order, so
+ * each is painted after the ones before it.
  */
 package app.birds;
 
@@ -12,13 +13,32 @@
 public final class IconDrawLambda implements jd.l_2 {
     public final int kind;
     public final EagleColors style;
+    public final long eyeColor;
+    public final long pupilColor;
+    public final long beakColor;
+
+    private static final long DEFAULT_EYE_COLOR = 4294953016L;
+    private static final long DEFAULT_PUPIL_COLOR = 4278848010L;
+    private static final long DEFAULT_BEAK_COLOR = 4294948896L;
 
     /**
-     * The constructor takes style before kind, matching how invoke builds its kind-1 copy.
+     * The constructor takes style before kind, matching how invoke builds its kind-1 copy. The
+     * accent colors fall back to the fixed defaults.
      */
     public IconDrawLambda(EagleColors style, int kind) {
+        this(style, kind, DEFAULT_EYE_COLOR, DEFAULT_PUPIL_COLOR, DEFAULT_BEAK_COLOR);
+    }
+
+    /**
+     * Takes style before kind like the shorter constructor, followed by the eye, pupil and beak
+     * colors used for the two small dots and the last path.
+     */
+    public IconDrawLambda(EagleColors style, int kind, long eyeColor, long pupilColor, long beakColor) {
         this.kind = kind;
         this.style = style;
+        this.eyeColor = eyeColor;
+        this.pupilColor = pupilColor;
+        this.beakColor = beakColor;
     }
 
     @Override
@@ -29,7 +49,8 @@
                 // A null argument throws NullPointerException at the getClass() call, before any
                 // drawing.
                 drawScope.getClass();
-                DynamiteUtils.scaleDrawScope(drawScope, 120.0f, 70.0f, new IconDrawLambda(this.style, 1));
+                DynamiteUtils.scaleDrawScope(drawScope, 120.0f, 70.0f,
+                        new IconDrawLambda(this.style, 1, this.eyeColor, this.pupilColor, this.beakColor));
                 return tc.b0_2.a;
             default:
                 IconDrawScope iconDrawScope = (IconDrawScope) obj;
@@ -61,14 +82,14 @@
                 PathShapes.extendPath(thirdPath, 98.0f, 46.0f, 80.0f, 46.0f);
                 DynamiteUtils.drawLayerWithShadow(iconDrawScope, thirdPath, w1.z_2.d(wingColor), null, null);
                 DynamiteUtils.drawScaledLine(iconDrawScope, w1.z_2.d(this.style.head), 86.0f, 32.0f, 10.0f);
-                DynamiteUtils.drawScaledLine(iconDrawScope, w1.z_2.d(4294953016L), 90.0f, 30.0f, 2.0f);
-                DynamiteUtils.drawScaledLine(iconDrawScope, w1.z_2.d(4278848010L), 90.4f, 30.0f, 1.0f);
+                DynamiteUtils.drawScaledLine(iconDrawScope, w1.z_2.d(this.eyeColor), 90.0f, 30.0f, 2.0f);
+                DynamiteUtils.drawScaledLine(iconDrawScope, w1.z_2.d(this.pupilColor), 90.4f, 30.0f, 1.0f);
                 w1.h_2 fourthPath = w1.k_2.a();
                 fourthPath.h(94.0f, 33.0f);
                 fourthPath.e(98.0f, 33.0f, 101.0f, 34.0f, 103.0f, 36.0f);
                 fourthPath.e(100.0f, 38.0f, 97.0f, 38.0f, 94.0f, 37.0f);
                 fourthPath.d();
-                DynamiteUtils.drawLayerWithShadow(iconDrawScope, fourthPath, w1.z_2.d(4294948896L), null, null);
+                DynamiteUtils.drawLayerWithShadow(iconDrawScope, fourthPath, w1.z_2.d(this.beakColor), null, null);
                 return tc.b0_2.a;
         }
     }
